Finishing the new application project wizard does more workspace work than it needs to. Nothing in the finish step treats project creation as one unit, so resource listeners and the automatic build may react to each intermediate state, all while the user waits on a blocked UI thread. The wizard also asks its first page for the same project three times.

Finishing should present the creation to the workspace as a single change, so the cost doesn't grow with the number of steps. Cancelling, failure handling, revealing the project and opening its editor must behave as they do today.

The path that matters here is performFinish. It is the only part of the wizard where the user waits for real work: the container runs the creation operation, then the project is revealed and its application XML is opened in an editor. The run call passes false for fork, so all of it happens on the UI thread, and every unnecessary reaction in the workspace during that time is felt directly as a frozen dialog.

What I see in the present lines is that NewApplicationProjectCreationOperation goes straight to getContainer().run. The container supplies a progress monitor and a thread policy, but it knows nothing about the workspace. If the operation makes several separate resource calls, each one is its own top-level workspace operation. Each of those can end with a resource change notification and a request for the automatic build, so listeners may process a project that is only half set up and then process it again.

I should be honest about one uncertainty. Whether the creation operation already groups its own changes still has to be checked. If it does, an outer group is simply the enclosing operation and the inner one nests inside it, at negligible cost. If it does not, this is where the saving comes from. Either way the wizard stops depending on that detail, which is reasonable because the wizard decides how the work is run.

The platform already has the right tool, WorkspaceModifyOperation. It runs its execute method inside a workspace run, so notifications are held back and delivered together at the end, and it is itself an IRunnableWithProgress that the container accepts. I plan a small private nested class, GroupedWorkspaceOperation, which takes another runnable and calls it from execute. That is less code than calling the workspace directly, where I would have to carry InvocationTargetException and InterruptedException through a callback that only permits CoreException.

The exceptions deserve care because performFinish depends on them. WorkspaceModifyOperation keeps an InvocationTargetException from execute and throws the same one after the workspace run. An InterruptedException becomes a cancellation internally and comes out again as an InterruptedException. The existing catch clauses therefore still see the types they expect: a failed creation is logged and returns false, and a cancelled one returns false, so the wizard stays open in both cases.

The scheduling rule is the other decision. The no-argument constructor locks the whole workspace root, which would make Finish wait for any unrelated job holding a rule anywhere in the workspace before it even starts. That would be a poor trade in a change meant to shorten the wait. Using only the project as the rule is worse, since a nested step that needs a wider rule would be rejected. I pass null, so the group takes no rule and each nested step acquires whatever it acquires today.

The obvious alternative is to pass true for fork and take the work off the UI thread. I don't want that here. The comment beside the call says the operation runs in the UI thread so that it can touch workspace and widgets, and it receives the live application and bundleList objects, which the pages are probably bound to. Moving it to another thread could turn a slow finish into an invalid thread access. Grouping reduces the work without changing the thread, so false and true stay as the two flags.

Grouping is also not an absolute promise of one notification. The platform may still send an intermediate notification during a long operation, and I word the comments accordingly. For the short sequence that sets up a project, though, the normal outcome is one combined delta and one build request.

The second, smaller cost is the handle. The present body calls mainPage.getProjectHandle() three times: as an argument to the operation, for selectAndReveal, and for newProject. The page builds the handle from what has been typed, so the answers are equal and the repeats buy nothing. I read it once at the start and hand the same project to creation, reveal and editor. The time saved is tiny, but it also makes plain that all three steps concern one project.

Take a project named payroll, and suppose its creation makes five separate resource calls. Under the present lines the page is asked for payroll three times, and the workspace has five points at which it may notify listeners and request a build. Under the new lines the page is asked once, and those five calls sit within one enclosing operation, so listeners normally hear once, about the finished payroll project. The result is the same in both cases: payroll is revealed, its application XML opens when there is an active page, and performFinish returns true.

Now take the same project with the user cancelling partway, so that the creation throws InterruptedException. Today that reaches the catch clause and performFinish returns false, with newProject never assigned. With the wrapper, an InterruptedException still arrives, false is still returned, and newProject is still null, because I assign it only after creation has returned and the reveal has been requested. Any resources created before the cancel are left as they would be today, since grouping is not a rollback.

The workbench steps belong outside the group. Revealing and opening an editor can make views and editors load content, and they should see a workspace whose creation is complete and announced. I therefore put the creation in createProject and the editor part in openInEditor, with performFinish calling them in the present order. openInEditor keeps the same conditions: no project, no window or no active page means no editor, and a PartInitException is only logged while the wizard still finishes successfully.

The outward shape of the class stays put. ApplicationSpecPage casts its wizard to NewApplicationProjectWizard and ApplicationChoicePage returns that type from getWizard, and neither is affected, because the additions are private. getNewProject keeps its signature, and I document that it returns null until a creation has succeeded, which is already how it behaves. The only difference others can observe is in resource change events: a listener that used to get several small deltas may now get one larger one, which listeners have to cope with anyway.

A test should register a POST_CHANGE resource listener, finish the wizard for a fresh project, and check that no delta shows the project without its application XML. Counting events exactly would be brittle, given that intermediate notifications are permitted. Beyond that I would pin the outcomes: true and a non-null getNewProject on success, false and null when the creation fails or is cancelled, and true with no editor opened when there is no active window.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
@@ -23,6 +25,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -57,6 +60,9 @@
 	
 	private IWorkbench workbench;
 	
+	/**
+	 * The project created by this wizard, null until the creation has succeeded
+	 */
 	private IProject newProject;
 	
 	/**
@@ -114,45 +120,80 @@
 	
 	/**
 	 * Performs the actual work that creates the application bundle project resource and setting up its natures.
+	 * The creation is one workspace operation, so resource listeners and the automatic build normally
+	 * react to the finished project and not to each step towards it.
 	 */
 	@Override
 	public boolean performFinish() {
 		try {
-			// Not forked, so the operation runs in the UI thread and can touch workspace and
-			// widgets; cancelling ends in InterruptedException.
-			getContainer().run(
-					false, // don't fork
-					true, // cancelable
-					new NewApplicationProjectCreationOperation(mainPage.getProjectHandle(), mainPage.getLocationPath(), application, bundleList));
-			
-		    // select and reveal resource
-		    IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-		    BasicNewResourceWizard.selectAndReveal(mainPage.getProjectHandle(), window);
-			
-		    // open resource in the editor
-		    newProject = mainPage.getProjectHandle();
-		    // The window can be null when no workbench window is active; then no editor is opened,
-		    // but the project still exists.
-		    if (newProject != null && window != null) {
-		        IWorkbenchPage page = window.getActivePage();
-		        if (page != null) {
-		        	try {
-		        		IDE.openEditor(page, newProject.getFile(IApplicationConstants.APPLICATION_XML_PATH));
-		        	}
-		        	catch (PartInitException pie) {
-		        		// Failing to open the editor is only logged, and the wizard still finishes
-		        		// successfully.
-		        		Activator.logException(pie);
-		        	}
-		        }
-		    }
-		    return true;
+			// The page is asked for the handle once; every later step uses the same project.
+			final IProject project = mainPage.getProjectHandle();
+			createProject(project);
+
+			// The workbench is only involved after the grouped creation has ended, so views and
+			// the editor load the complete project.
+			// select and reveal resource
+			final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			BasicNewResourceWizard.selectAndReveal(project, window);
+
+			// open resource in the editor
+			newProject = project;
+			openInEditor(project, window);
+			return true;
 		} catch (InvocationTargetException exception) {
 			Activator.logException(exception);
 			// A failed creation keeps the wizard open by returning false.
 			return false;
 		} catch (InterruptedException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Creates the project and its content as one workspace operation.
+	 * 
+	 * @param project
+	 *            the handle of the project to create
+	 * @throws InvocationTargetException
+	 *             if the creation fails
+	 * @throws InterruptedException
+	 *             if the creation is cancelled
+	 */
+	private void createProject(final IProject project) throws InvocationTargetException, InterruptedException {
+		final IRunnableWithProgress creation = new NewApplicationProjectCreationOperation(
+				project, mainPage.getLocationPath(), application, bundleList);
+		// Not forked, so the operation runs in the UI thread and can touch workspace and
+		// widgets; cancelling ends in InterruptedException.
+		getContainer().run(
+				false, // don't fork
+				true, // cancelable
+				new GroupedWorkspaceOperation(creation));
+	}
+
+	/**
+	 * Opens the application XML of the new project in its editor.
+	 * 
+	 * @param project
+	 *            the created project
+	 * @param window
+	 *            the active workbench window or null
+	 */
+	private void openInEditor(final IProject project, final IWorkbenchWindow window) {
+		// The window can be null when no workbench window is active; then no editor is opened,
+		// but the project still exists.
+		if (project == null || window == null) {
+			return;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			IDE.openEditor(page, project.getFile(IApplicationConstants.APPLICATION_XML_PATH));
+		} catch (PartInitException pie) {
+			// Failing to open the editor is only logged, and the wizard still finishes
+			// successfully.
+			Activator.logException(pie);
 		}
 	}
 
@@ -190,7 +231,32 @@
 		return bundleChoicePage;
 	}
 
+	/**
+	 * Gets the project created by this wizard
+	 * @return the project or null if none has been created yet
+	 */
 	public IProject getNewProject() {
 		return newProject;
 	}
+
+	/**
+	 * Runs another operation inside a single workspace operation, so that its resource changes
+	 * are normally reported and built together instead of one by one.
+	 */
+	private static class GroupedWorkspaceOperation extends WorkspaceModifyOperation {
+
+		private final IRunnableWithProgress operation;
+
+		GroupedWorkspaceOperation(final IRunnableWithProgress operation) {
+			// No rule for the group as a whole: locking the workspace root would make the wizard
+			// wait for unrelated jobs. The nested steps take the rules they need.
+			super(null);
+			this.operation = operation;
+		}
+
+		@Override
+		protected void execute(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			operation.run(monitor);
+		}
+	}
 }
